When a tariff is chosen that has no precomputed price yet, the order screen builds the price label from a missing value. It ends up showing "null", or "null" followed by the bonus in green. It should instead ask for that tariff's sum to be calculated, the same way it does while a request is pending.

On a tariff choice outside a pending request, the runnable turns the tariff's car type into a String key and looks it up in pre_tarrifs_price. It then feeds the result straight into the price label. With bonuses on, it concatenates it with the green font tag. Otherwise it passes it to Html.fromHtml as is. A car type with no entry in that map gives null. The bonus path then renders the literal text "null " in front of the bonus. The plain path hands null to Html.fromHtml. Either way the user gets no real price and no attempt to fetch one.

The code already has a way to get a sum for a tariff. The pending-request branch calls enableButActivity(false) and then presenter.queryCalc_Suma_by_Tariff(). I reuse exactly that pair when the lookup misses. I don't invent a placeholder text, because that would still leave the order without a price. I read the map once into a local, tariffPrice, and test it for null before the bonus check. A found price follows the two existing branches unchanged, only reading from the local instead of repeating the lookup. A missing price skips setting text_proporse_price, so the previous label stays until the presenter answers.

Everything after the label update still runs on a miss. That includes order_price from tarif_price2 and the payment-type fallback. The Order's car type was already set at the top of the branch, which the recalculation probably relies on. price_tarif1 keeps its current form, so a miss still stores "null ", matching its existing comment. The class header comment needs a clause for the new miss behaviour. A test should pin that a tariff whose car type is absent from pre_tarrifs_price triggers exactly one queryCalc_Suma_by_Tariff call and leaves text_proporse_price untouched. It should also check that a present car type renders as before, in both bonus modes.

Example: pre_tarrifs_price holds {"1": "150"}, and mTarifCartype.get(pos) is 2 with isUseBonuse true. Today the label shows "null " plus the green bonus. With the change, enableButActivity(false) and the recalculation run, and the label is not overwritten. For car type 1 with bonuses off, both today and afterwards the label shows "150".

@@ -3,7 +3,9 @@
  * tariff's car type, calls enableButActivity(false) and asks the presenter to recalculate the sum.
  * Otherwise it records the car type, zeroes proposed prices, updates the shown and stored order
  * price from per-tariff maps and lists, and settles a payment type the tariff accepts before
- * updating the payment label. Because it sets text and visibility on views, it has to run on the
+ * updating the payment label. When the tariff has no precomputed price, it leaves the price label
+ * as it is and asks the presenter to recalculate the sum instead. Because it sets text and
+ * visibility on views, it has to run on the
  * main thread.
  */
 package org.ta.easy.activity.order_activity;
@@ -49,16 +51,22 @@
             // entry becomes the text "null".
             final String tarifCarType = activity.mTarifCartype.get(pos) + "";
             // Stored with a trailing space, so a key absent from pre_tarrifs_price gives "null ".
-            activity.price_tarif1 = activity.pre_tarrifs_price.get(tarifCarType) + " ";
+            final String tariffPrice = activity.pre_tarrifs_price.get(tarifCarType);
+            activity.price_tarif1 = tariffPrice + " ";
             Log.e("dlfi2fdsfds", activity.price_tarif1);
-            if (activity.isUseBonuse) {
+            if (tariffPrice == null) {
+                // No precomputed price for this tariff: request the sum as in the waiting case
+                // instead of showing "null" in the price label.
+                activity.enableButActivity(false);
+                activity.presenter.queryCalc_Suma_by_Tariff();
+            } else if (activity.isUseBonuse) {
                 // With bonuses on, price_bonus1 follows the price in green through an HTML font
                 // tag that Html.fromHtml renders.
-                String priceText = activity.pre_tarrifs_price.get(tarifCarType) + " <font color=\"#57CA3B\">" + activity.price_bonus1 + "</font>";
+                String priceText = tariffPrice + " <font color=\"#57CA3B\">" + activity.price_bonus1 + "</font>";
                 if (activity.text_proporse_price != null)
                     activity.text_proporse_price.setText(Html.fromHtml(priceText));
             } else {
-                String priceText = activity.pre_tarrifs_price.get(tarifCarType);
+                String priceText = tariffPrice;
                 if (activity.text_proporse_price != null)
                     activity.text_proporse_price.setText(Html.fromHtml(priceText));
             }
